The personal-center screen reads the member id once, when the activity object is built, and masks the phone number only once, during setup. If the login changes while the screen sits in the back stack, it shows a stale number and checks verification for the old member.

The real-name row fails silently. A network error or a refused answer leaves the user with no feedback. Nothing stops a second check from starting while one is still waiting.

The screen should refresh its login data whenever it is shown. The real-name check should allow only one request at a time and tell the user when it fails.

Two different lifetimes are mixed up in this screen. The `memberId` field is filled by its initializer from `DataUtils.getPreferences("memberId", "")`, and the comment above it already says that an id stored later is not seen by this instance. The masked phone number is written by `setPhoneStr()`, which is called only at the end of `initView()`, so it also runs exactly once per activity object. The screen can be opened from more than one place: from the asset fragment and from the pay-password setup screen. It is plausible that it stays alive under other screens while the stored login changes. In that case the real-name row asks the server about an old member, and the "my" text view keeps an old number.

The second weakness is in `checkMemberAuth`. Its comment is blunt: on error, or when `flag` is false, nothing happens and the user stays on this screen. `onError` has an empty body, and the `flag == false` path falls straight through. From the user's side, a tap on the real-name row during a network hiccup does nothing at all. The only protection against repeated requests is `UiUtils.isFastDoubleClick()`, which probably catches taps a few hundred milliseconds apart. It does not cover a slow server, where a second deliberate tap starts a second request and may later open two screens.

For the refresh, I move the reading of login data into `onResume`. That callback runs after `onCreate` on first show and again every time the screen returns to the front, which is exactly when stale data could have changed. `onResume` re-reads `memberId` with the same preferences call and then calls `setPhoneStr()`. Because `onResume` always follows `onCreate`, the call at the end of `initView()` is no longer needed. The comment that justified its position there ("Runs last in setup because it writes into the 'my' view") becomes false, so I replace it with a note that `onResume` writes the number after setup. I keep the field initializer as it is. It does no harm, and the field is then refreshed before any click can reach it. Its comment changes to describe the refresh instead of the one-time read.

Refreshing exposes a gap in `setPhoneStr()`. Today an empty number, or one of six characters or fewer, leaves the view's text unchanged. That was fine when the method ran once, because "unchanged" meant the layout text. Once it runs on every resume, "unchanged" can mean a previously masked number from an earlier login. So `initView()` now remembers the layout text right after `my` is found, as a `CharSequence`. The masking branch gains an else that puts that text back, and the comment is reworded to say that the layout text is shown.

Two examples show the difference. With "13812345678" stored, both the current and the new lines give "138****5678": indices 3 to 6 are replaced, because the loop tests `i >= 3 && i <= 6`. Suppose the screen first shows that number, then the stored value is cleared while another screen is on top. Today the view still reads "138****5678" because nothing reruns. With the new lines, `onResume` finds an empty string, fails the `!TextUtils.isEmpty(phoneStr)` test and restores the layout text. A stored "123456" has length 6, fails `length() > 6` and also gets the layout text.

For the real-name check, I add a boolean that is true while a request is outstanding. `checkMemberAuth` returns at once if it is set. Otherwise it sets the flag and disables the `real_name` row, which gives a visible cue that something is in progress. The click handler also tests the flag next to `isFastDoubleClick()`, so a tap during a pending check neither records the "400103" event again nor reaches the request. I keep the guard inside `checkMemberAuth` as well because that method is public and could be called from elsewhere.

Every outcome has to release the flag, or the row stays dead. Both `onError` and `onResponse` call a small helper first. It clears the flag and re-enables the row before anything else happens, including the navigation to `CertifiedSuccessActivity` or `RealNameActivity`. A user who comes back from either screen therefore finds the row usable again.

Because the flag now locks the row, the order of the calls matters more than before. Today `request.checkRealAuth(memberId)` is sent first and `setCallback` is attached afterwards. That is probably harmless with an asynchronous client. But if an answer were ever delivered before the listener is attached, the flag would never be cleared. I therefore attach the callback first and send the request after it, as the last statement of the method. This removes the risk without depending on how the request class schedules its delivery.

For feedback I use a plain Android `Toast`, the only new import. It is part of the platform, it needs no layout changes, and it suits a short "this did not work" message. I considered showing a `DialogUtil`, since the file already uses one for logout. But its constructor takes a numeric type argument whose meaning lives elsewhere, and a modal dialog is heavier than a failed lookup deserves. When the server answers with `flag` false, or with `flag` true but a null `model`, the toast shows the server's `message` if it is non-empty. On `onError`, it shows the error string `e` in the same way. When the text is empty, a fixed Chinese fallback asks the user to try again later, which matches the language of the file's other UI strings.

The null-model case is folded into the same branch on purpose. The current code calls `model.isRealAuth()` whenever `flag` is true. A missing model would throw inside the callback. Treating it as a failed lookup keeps the behaviour consistent. The verified and unverified paths are otherwise untouched. The preference `isRealName` is still written before the success screen opens, and the bundle still carries "from" = "资产".

I do not know for certain which thread `JsonCallback` delivers on. It is probably the main thread, since the existing code starts activities from it. Still, `setEnabled` and `Toast` must run on the UI thread. So both helpers post their work through `runOnUiThread`, which runs immediately when already on the main thread. The guard flag is read in `onClick` on the UI thread and is now only written there or posted to it, so there is no cross-thread race on it. The toast helper also skips itself when `isFinishing()` is true, so a slow failure that lands after this screen has been closed does not pop a message over an unrelated screen.

Callers are unaffected. Both ways of opening the screen still call `ActivityUtil.next` with the class and no extras. `checkMemberAuth(String)` keeps its public signature. The analytics ids, the logout dialog, the hotline dialer and the other rows stay exactly as they are.

A test should pin down several things. A second tap on the real-name row while a request is pending sends no new request and records no event. After `onError`, and after a `flag == false` answer, the row is enabled again and a toast is shown with the server text, or with the fallback when that text is empty. Changing the stored `memberId` and phone number and then resuming the activity makes the next check use the new id and the view show the new masked number. Clearing the number restores the layout text instead of keeping the old mask.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerix.android.sdk.Minerix;
 import com.rentato.qianbaofinance.R;
@@ -41,13 +42,17 @@
 	private Button out;// 退出登陆
 	private TextView hotline;
 	/**
-	 * Read once when the activity object is built, so a member id stored after that is not seen by
-	 * this instance.
+	 * Read again from preferences every time the screen comes to the front, so a member id stored
+	 * while another screen was showing is the one used for the real-name check.
 	 */
 	private String memberId = DataUtils.getPreferences("memberId", "");
 	private String phoneStr;
 	private String telStr = "";
 	private TextView my;
+	/** The layout text of the "my" view, shown again when no usable phone number is stored. */
+	private CharSequence myDefaultText;
+	/** True while a real-name check waits for the server, so a second one cannot start. */
+	private boolean isCheckingAuth = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens can change the stored login while this one is in the back stack, so the
+		// member id and the masked phone number are read again each time it is shown.
+		memberId = DataUtils.getPreferences("memberId", "");
+		setPhoneStr();
+	}
+
 	private void initView() {
 		pwd_manager = (RelativeLayout) findViewById(R.id.pwd_manager);
 		pwd_manager.setOnClickListener(this);
 		lv_idea = (RelativeLayout) findViewById(R.id.lv_idea);
 		lv_idea.setOnClickListener(this);
 		my = (TextView) findViewById(R.id.my);
+		myDefaultText = my.getText();
 		hotline = (TextView) findViewById(R.id.hotline);
 		hotline.setOnClickListener(this);
 		out = (Button) findViewById(R.id.out);
@@ -73,8 +88,8 @@
 		real_name.setOnClickListener(this);
 		bank = (RelativeLayout) findViewById(R.id.bank);
 		bank.setOnClickListener(this);
-		// Runs last in setup because it writes into the "my" view found a few lines earlier.
-		setPhoneStr();
+		// The masked phone number is written by onResume, which always runs after this setup, so
+		// the "my" view and its layout text are already in place by then.
 	}
 
 	@Override
@@ -85,7 +100,7 @@
 				ActivityUtil.next(this, IdeaActivity.class);
 			break;
 		case R.id.real_name:
-			if (!UiUtils.isFastDoubleClick()) {
+			if (!UiUtils.isFastDoubleClick() && !isCheckingAuth) {
 				Minerix.sharedInstance().recordEvent(
 						"400103");
 				checkMemberAuth(memberId);
@@ -128,8 +143,9 @@
 
 	private void setPhoneStr() {
 		phoneStr = DataUtils.getIphonePreferences("iphone", "");
-		// An empty number, or one of six characters or fewer, leaves the view's layout text
-		// unchanged. Example: 13812345678 has indices 3 to 6 replaced, giving 138****5678.
+		// An empty number, or one of six characters or fewer, shows the view's layout text, so a
+		// number masked on an earlier resume does not linger. Example: 13812345678 has indices
+		// 3 to 6 replaced, giving 138****5678.
 		if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() > 6) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < phoneStr.length(); i++) {
@@ -141,6 +157,8 @@
 				}
 			}
 			my.setText(sb.toString());
+		} else {
+			my.setText(myDefaultText);
 		}
 	}
 	/**
@@ -149,19 +167,28 @@
 	 * @param memberId
 	 */
 	public void checkMemberAuth(String memberId) {
+		if (isCheckingAuth) {
+			return;
+		}
+		isCheckingAuth = true;
+		real_name.setEnabled(false);
 		RealAuthRequest request = new RealAuthRequest(this);
-		request.checkRealAuth(memberId);
-		// On error, or when flag is false, nothing happens and the user stays on this screen.
+		// The callback is attached before the request goes out, so no answer can arrive without
+		// a listener and leave the row locked. On error, or when flag is false, the user stays on
+		// this screen and is told that the check failed.
 		request.setCallback(new JsonCallback<IsAuthModel>() {
 
 			@Override
 			public void onError(Request request, String e) {
+				finishAuthCheck();
+				showAuthFailure(e);
 			}
 
 			@Override
 			public void onResponse(boolean flag, IsAuthModel model, String message)
 					throws IOException {
-				if (flag) {
+				finishAuthCheck();
+				if (flag && model != null) {
 					boolean isAuth = model.isRealAuth();
 					if (isAuth) {
 						// The verified state is cached in preferences before the success screen
@@ -178,8 +205,46 @@
 						ActivityUtil.next(PersonActivity.this,
 								RealNameActivity.class, bundle, -1);
 					}
+				} else {
+					showAuthFailure(message);
 				}
 			}
 		});
+		request.checkRealAuth(memberId);
+	}
+
+	/**
+	 * Ends a real-name check, whatever its outcome, so the row can be tapped again.
+	 */
+	private void finishAuthCheck() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isCheckingAuth = false;
+				real_name.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the real-name state could not be read, using the server's text when
+	 * there is one.
+	 * 
+	 * @param text
+	 */
+	private void showAuthFailure(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(PersonActivity.this,
+						TextUtils.isEmpty(text) ? "查询实名认证状态失败，请稍后重试" : text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
